ConverterActivity carries more scaffolding than behaviour. The dialog switch threads a mutable result through a break in every case, and the lookup of the fragment's model is spelled out again wherever a dialog needs it. One-line callbacks are wrapped in anonymous classes, the controller lookup tests the same field twice in a row, and two overrides only call their parent. Please simplify this so that what each dialog id produces, and when the base class takes over, can be read at a glance. Behaviour must stay exactly the same, including the fallback when no dialog is built.

The part of this activity that matters most is the mapping from dialog id to dialog, and it is harder to read than it should be. onCreateDialog starts with a null result, assigns it in one of five cases, breaks out, and then tests it for null to decide whether the base class gets the id. To know what id 16 returns, I have to follow a variable past the switch and through a condition, although the answer is a single call.

The null test at the end does two jobs, and I want to keep both. It catches ids that have no case, and it catches a case whose factory hands back null. The second is easy to lose in a tidy-up: if each case simply returned its dialog from onCreateDialog and only the default called the base class, a null from DialogFactory for id 91 would go straight to the caller. Today it goes to super.onCreateDialog first.

So I split the method by responsibility. A private createConverterDialog answers only what the converter itself builds for an id and returns null when it has nothing. onCreateDialog keeps its signature, asks that method, and falls back to super.onCreateDialog with the same id and bundle when the answer is null. Every case can then return directly, and the fallback sits in one expression covering both reasons for null.

Take id 13 with a fragment attached. At present result becomes whatever createConfirmDialog gives, the break leaves the switch, the null test fails and that dialog is returned. With the split, createConverterDialog returns the same object and the conditional passes it on. Now take id 42, which has no case. At present result stays null and the base class is asked; afterwards the default returns null and the base class is asked with the same arguments.

Id 11 is the one case with two steps, since the confirmation is made cancelable after it is built. I keep that as a local variable, the setCancelable call and a return. The call still happens before any null check, just as it does now, so if the helper in ViewUtils ever returned null, this case would fail in the same manner as today. I do not want to alter that quietly in a refactor.

The second repetition is m_fragment.getSubscription(), which appears in the cases for 13 and 16 and in the callback that submits the order. All three mean the fragment's model, but getSubscription is also the name of this activity's own method, which returns a ConverterController. Two different things under one name in one class invite misreading. A small private converterModel method names the intent and gives these three a single place that makes the hop, while onAttachFragment keeps its own direct call.

That helper must read m_fragment when it is called and must not remember the model. The fragment field is not final, so a stored model could become stale. It also adds no null check: asking for id 13 before a fragment is attached throws a NullPointerException now, and it still does, one call deeper. The comment above the cases already states that a fragment has to be attached first, so I keep it with them.

The two Runnable fields are each six lines around one statement. As lambdas they say the same thing, and the timing is unchanged: the lambda body runs when the dialog invokes it, so m_fragment and the persisted transmit setting are read at that moment and not when the activity is constructed. I also mark the fields final, because they are private and serve as constants.

I considered dropping the fields and passing method references straight to DialogFactory.createDialog and ViewUtils.createConfirmDialog. Those helpers may well have several overloads, and a bare method reference is resolved against each candidate, whereas an argument declared as Runnable is picked exactly as it is today. Keeping the typed fields avoids that question. Their names stay too, since renaming them would add noise without making anything simpler.

The reset button listener gets the same treatment. The guard inside it has to survive, because a press before any fragment is attached must remain harmless, and its comment explains why. Only the anonymous class around it goes. This relies on the module compiling at a Java level that allows lambdas, which is probably so with the AndroidX libraries in use, but it is worth checking in the build settings first.

In getSubscription the second null test only matters when the first one has just run and found nothing. With a controller already stored, both tests are evaluated in sequence and both fail. Nesting the second inside the first states the dependency: locate one, and if there is none, create one. For a stored controller it returns that controller after one test; for an empty field where locateSubscription gives null it still ends with a new ConverterController.

onBackPressed and onResumeGuarded each contain nothing but a call to the parent's method with the same name. Without them the inherited implementations run directly, with the same effect. They are not harmless as clutter, though, because a reader has to open each one to learn that the converter does nothing special there. onBackPressed remains callable from outside since the inherited method is public. The comment at the top of the class names onCreateDialog as the mapping from ids to dialogs, so it has to describe the new division of work.

Nothing about the class as others use it moves. The navigation menu opens the converter through startActivity with a null currency pair, and a chart subscription is typed on ConverterActivity; neither touches the dialog internals. The new methods are private. The dialog ids stay as numeric literals, because naming them would mean claiming a meaning for each that I would first have to confirm against whoever shows these dialogs.

A test should pin down the mapping and not its shape. With a fragment attached, ids 13 and 16 should return the objects the model creates, id 11 should give a cancelable dialog whose acceptance calls submitOrder once, and accepting the dialog for 94 should pass the current transmit setting to the fragment. An unhandled id such as 42, and id 91 with a factory returning null, should both reach the base class. Two consecutive getSubscription calls should return the same controller, and a reset press with no fragment should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the currency converter fragment and keeps the fragment's ConverterModel in a
  * ConverterController, so a fragment that attaches later works on the same model. A title-bar
- * reset button clears the fragment. onCreateDialog maps dialog ids to the model's confirm and
- * preview dialogs or to transmit dialogs, and passes any other id to the base class. The two
- * Runnables connect dialog buttons to transmitting the order through the fragment or submitting it
- * through the model. startActivity launches the converter for a result with a currency-pair extra.
+ * reset button clears the fragment. createConverterDialog maps dialog ids to the model's confirm
+ * and preview dialogs or to transmit dialogs, and onCreateDialog passes any other id to the base
+ * class. The two Runnables connect dialog buttons to transmitting the order through the fragment or
+ * submitting it through the model. startActivity launches the converter for a result with a
+ * currency-pair extra.
  */
 package atws.activity.converter;
 
@@ -35,23 +36,22 @@
      * Used by the dialog built for id 94; passes the persisted transmit-order setting to the
      * fragment.
      */
-    private Runnable FRAGMENT_ORDER_TRANSMITER = new Runnable() {
-        @Override
-        public void run() {
-            m_fragment.transmitOrder(PersistentSettings.instance.getTransmitOrder());
-        }
-    };
+    private final Runnable FRAGMENT_ORDER_TRANSMITER =
+            () -> m_fragment.transmitOrder(PersistentSettings.instance.getTransmitOrder());
 
     /**
      * Used when the transmit confirmation for id 11 is accepted; submits straight through the
      * fragment's model.
      */
-    private Runnable ORDER_TRANSMITER = new Runnable() {
-        @Override
-        public void run() {
-            m_fragment.getSubscription().submitOrder();
-        }
-    };
+    private final Runnable ORDER_TRANSMITER = () -> converterModel().submitOrder();
+
+    /**
+     * The model of the currently attached fragment, looked up on every call. A fragment must be
+     * attached.
+     */
+    private ConverterModel converterModel() {
+        return m_fragment.getSubscription();
+    }
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -92,14 +92,11 @@
     @Override
     protected void onCreateGuarded(Bundle state) {
         super.onCreateGuarded(state);
-        findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // m_fragment is set only in onAttachFragment, so reset presses before a fragment
-                // attaches are ignored.
-                if (m_fragment != null) {
-                    m_fragment.reset();
-                }
+        findViewById(R.id.reset).setOnClickListener(v -> {
+            // m_fragment is set only in onAttachFragment, so reset presses before a fragment
+            // attaches are ignored.
+            if (m_fragment != null) {
+                m_fragment.reset();
             }
         });
     }
@@ -110,17 +107,11 @@
         // created only when none is found.
         if (m_subscription == null) {
             m_subscription = (ConverterController) locateSubscription();
-        }
-
-        if (m_subscription == null) {
-            m_subscription = new ConverterController(this);
+            if (m_subscription == null) {
+                m_subscription = new ConverterController(this);
+            }
         }
         return m_subscription;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -136,11 +127,6 @@
     @Override
     protected int customTitleLayoutId() {
         return R.layout.window_title_converter;
-    }
-
-    @Override
-    protected void onResumeGuarded() {
-        super.onResumeGuarded();
     }
 
     /**
@@ -152,38 +138,43 @@
      */
     @Override
     protected Dialog onCreateDialog(int dialogId, Bundle bundle) {
-        Dialog result = null;
+        // Ids the converter has no dialog for, and any id whose factory returned null, are handed
+        // to the base class.
+        Dialog result = createConverterDialog(dialogId);
+        return result != null ? result : super.onCreateDialog(dialogId, bundle);
+    }
+
+    /**
+     * Build the converter's own dialog for an id.
+     *
+     * @param dialogId - dialog id.
+     * @return dialog object, or null if the converter has none for this id.
+     */
+    private Dialog createConverterDialog(int dialogId) {
         switch (dialogId) {
             // Ids 13, 16, 94 and 11 all go through m_fragment, so a fragment must be attached
             // before any of them is shown.
             case 13:
-                result = m_fragment.getSubscription().createConfirmDialog();
-                break;
+                return converterModel().createConfirmDialog();
 
             case 16:
-                result = m_fragment.getSubscription().createPreviewDialog();
-                break;
+                return converterModel().createPreviewDialog();
 
             case 94:
-                result = DialogFactory.createDialog(this, FRAGMENT_ORDER_TRANSMITER, null, true, dialogId);
-                break;
+                return DialogFactory.createDialog(this, FRAGMENT_ORDER_TRANSMITER, null, true, dialogId);
 
             case 11:
-                result = ViewUtils.createConfirmDialog(this, R.string.TRANSMIT_ORDER_CONFIRM, ORDER_TRANSMITER, null);
+                Dialog confirmDialog = ViewUtils.createConfirmDialog(this, R.string.TRANSMIT_ORDER_CONFIRM, ORDER_TRANSMITER, null);
                 // Lets back dismiss the confirmation.
-                result.setCancelable(true);
-                break;
+                confirmDialog.setCancelable(true);
+                return confirmDialog;
+
             case 91:
-                result = DialogFactory.createDialog(this, dialogId);
-                break;
-        }
-
-        // Ids with no case here, and any case whose factory returned null, are handed to the base
-        // class.
-        if (result == null) {
-            result = super.onCreateDialog(dialogId, bundle);
-        }
-        return result;
+                return DialogFactory.createDialog(this, dialogId);
+
+            default:
+                return null;
+        }
     }
 
     /**
